When one of these launcher tests fails, the failure says almost nothing. The loop that checks the store-website fallback on every screen fails with a bare AssertionError that names neither the screen nor the menu item, and does not show the address that was opened. If a click starts nothing, the test dies with a NullPointerException instead of an assertion. I want every failure here to say which screen and which menu item failed, and what was actually started. That way a broken screen can be found without stepping through the loop in a debugger.

The three tests drive real screens through Robolectric and then read back each click's Intent with getNextStartedActivity. Every check is correct, but none of them explains itself when it fails. The fallback test is the worst case. It walks over Screens.all(), and for each screen other than MainActivity it clicks rate and more and asserts with assertTrue that the data string starts with an https store prefix. A plain assertTrue with no message reports only that something was false. It does not say which screen the loop was on, which of the two menu items failed, or which address was opened instead.

There is a second, quieter weakness. Every read chains straight off getNextStartedActivity(). This happens in getNextStartedActivity().getDataString() in two tests and in chooser.getParcelableExtra in the share check. When a click starts no activity, Robolectric returns null and the test ends in a NullPointerException inside the test method. The real cause is that the menu item did nothing, and the trace does not say so. The same applies if the chooser carries no wrapped EXTRA_INTENT, or if a started Intent has no data.

Take an example. Suppose some screen in the loop still starts market://details?id=com.Dranodor.romanticlovesms for rate. Today the report is a bare java.lang.AssertionError at the startsWith line. With the new lines the message reads "<ScreenName> menu item rate should fall back to the store website but opened market://details?id=com.Dranodor.romanticlovesms", where <ScreenName> is the screen's simple class name. If instead a screen's more item starts nothing, today's NullPointerException becomes "<ScreenName> menu item more started no activity".

I want one place that reads the next started Intent for a menu click, checks that it exists and has an address, and returns that address. So I am giving the test class two small private helpers. The first, describe, builds the "<simple class name> menu item <item>" prefix. The second, nextStartedAddress, calls getNextStartedActivity once, runs assertNotNull with that prefix on both the Intent and its data string, and returns the string. It reads exactly one Intent per call. That keeps the rule in the header comment that each click is followed by its own read, in the same order. I am extending that header with a sentence about what failures now report.

I considered a simpler option: put messages on the existing assertTrue calls and leave the reads inline. That would name the screen, but the null cases would still surface as NullPointerExceptions, and the same null handling would be written four times. I also considered a custom exception or logging to System.out. A test's diagnostics belong in the assertion message, which JUnit and the Gradle report already show, so a plain assertNotNull from org.junit.Assert is the right tool. That needs one extra static import next to assertEquals and assertTrue.

In the menu test, rate and more switch to the helper and get an assertEquals message naming the item. The expected strings stay character for character as they are. The share path does not fit the helper because it reads an extra, not data, so it gets its own assertNotNull checks. The first checks the chooser, and the second checks the send intent, printing the chooser if the wrapped intent is missing. The final assertEquals on EXTRA_TEXT gains a message. The first test's instanceof check gets a message that prints whatever screen was opened. I build that message by string concatenation on the Activity itself, so a null screen still yields a readable message instead of a new crash.

No check gets weaker. Every existing assertion keeps its expected value and condition. The new assertNotNull calls turn what used to be NullPointerExceptions into assertion failures at the same point. The loop still skips MainActivity, still uses setup() before clicking, and still checks the same two prefixes. The helpers only read from shadowOf(screen) in the same order the test already did, so the queue of started activities is consumed exactly as before.

To test this, I break one screen by hand. First I make its rate item start nothing, then I make it start a market: address without catching the failure. I confirm that the reports name that screen and item and show the actual address. After that I revert it and confirm all three tests still pass unchanged.

@@ -3,11 +3,12 @@
  * buttons, the options menu's share, rate and more items, and the fallback of rate and more to
  * https store addresses. Screens.launch and Screens.open drive the clicks. Each click's Intent is
  * read back with getNextStartedActivity, so every click must be followed by its own read, in the
- * same order.
+ * same order. A failed check names the screen and menu item and shows what was actually started.
  */
 package com.Dranodor.romanticlovesms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
     public void launcherOpensAScreenThatCopiesAndSharesARow() {
         Activity screen = Screens.open(Screens.launch(), R.id.openA5);
 
-        assertTrue(screen instanceof A5);
+        assertTrue("openA5 should open A5 but opened " + screen, screen instanceof A5);
         // Row 3 of A5: copy button b3 and share button bt_3 must both carry t3's text.
         Screens.assertCopies(screen, 3);
         Screens.assertShares(screen, 3);
@@ -44,16 +45,22 @@
         // The share item starts a chooser, and the send intent it wraps carries the store page
         // link as its text.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(describe(screen, "share") + " started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms",
+        assertNotNull(describe(screen, "share") + " started a chooser without a wrapped intent: " + chooser,
+                send);
+        assertEquals(describe(screen, "share") + " shared the wrong text",
+                "https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(screen).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=com.Dranodor.romanticlovesms",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(describe(screen, "rate") + " opened the wrong address",
+                "market://details?id=com.Dranodor.romanticlovesms",
+                nextStartedAddress(screen, "rate"));
 
         shadowOf(screen).clickMenuItem(R.id.more);
-        assertEquals("market://search?q=DranoDor", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(describe(screen, "more") + " opened the wrong address",
+                "market://search?q=DranoDor", nextStartedAddress(screen, "more"));
     }
 
     @Test
@@ -77,12 +84,31 @@
                 // menu items are clicked.
                 Activity screen = Robolectric.buildActivity(screenClass).setup().get();
                 shadowOf(screen).clickMenuItem(R.id.rate);
-                assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
-                        .startsWith("https://play.google.com/store/apps/details?id="));
+                String rate = nextStartedAddress(screen, "rate");
+                assertTrue(describe(screen, "rate") + " should fall back to the store website but opened "
+                        + rate, rate.startsWith("https://play.google.com/store/apps/details?id="));
                 shadowOf(screen).clickMenuItem(R.id.more);
-                assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
-                        .startsWith("https://play.google.com/store/search?q="));
+                String more = nextStartedAddress(screen, "more");
+                assertTrue(describe(screen, "more") + " should fall back to the store website but opened "
+                        + more, more.startsWith("https://play.google.com/store/search?q="));
             }
         }
     }
+
+    /** Names the screen and the clicked menu item for failure messages. */
+    private static String describe(Activity screen, String item) {
+        return screen.getClass().getSimpleName() + " menu item " + item;
+    }
+
+    /**
+     * Reads the one Intent started by the last click on the given menu item and returns its data
+     * address, failing with the screen and item named when nothing was started or it has no address.
+     */
+    private static String nextStartedAddress(Activity screen, String item) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(describe(screen, item) + " started no activity", started);
+        String address = started.getDataString();
+        assertNotNull(describe(screen, item) + " started an intent without an address: " + started, address);
+        return address;
+    }
 }
